The provider keeps the package it found during an earlier index. If `buildIndex` runs again on the same instance and a check now fails, `backup` still treats the package as indexed. Then it runs the daemon, or fails, for an entry the index excludes. Backup should follow only the latest index.

`backup` uses the `pkg` field as its only go-ahead. It does nothing while `pkg` is null. `buildIndex` assigns `pkg` only in the branch where STAR SMS is supported, the daemon is running and the data directory exists. No path ever sets it back to null. The field's comment says it is set only once every check passes, but it really means "once every check has passed at some point on this instance". The provider is bound through a multibinder, so the engine probably holds one instance and reuses it. Indexing that instance more than once, for example after a refresh, leaves the field out of step with the index.

Take two runs on one instance. In the first, all three checks pass. `pkg` becomes the package for com.btb.ums and the entry count is 1. In the second, spritebud has stopped. Today the entry is marked unsupported, but `pkg` keeps the old value. The next `backup` then calls `super.backup`, runs the daemon and most likely throws "spritebud failed to create package backup file", or it writes a container for an entry the index left out. The same happens if the data directory has since disappeared: the entry is not indexed, yet a backup is attempted. Once the field is cleared at the top of `buildIndex`, both cases leave `pkg` null, and `backup` returns without doing anything, matching the index.

I could instead reset `pkg` separately in each failing branch. That means three places to keep in sync, and a future fourth check could easily miss it. One assignment before any check covers every path, including a check that throws partway through. The success path still sets the field exactly as before, so a single index followed by a backup behaves the same. The field's comment needs to say that each index clears it.

A test should call `buildIndex` twice on one instance: first with all checks passing, then with one failing. It should then confirm that `backup` writes nothing and publishes no item-complete event. The unsupported path is easiest to drive through a mocked `IContentResolver`. The passing run needs the daemon and the data directory, so that part probably needs a device-level or instrumented test.

@@ -44,7 +44,8 @@
     private IContentResolver contentResolver;
 
     /**
-     * Set only in buildIndex once every check passes; backup uses it as its go-ahead.
+     * Cleared at the start of every buildIndex and set again only once every check passes; backup
+     * uses it as its go-ahead, so it must reflect the most recent index rather than an earlier one.
      */
     private com.belvirix.backup.appsettings.Package pkg;
 
@@ -60,6 +61,10 @@
     @Override
     public void buildIndex(Index index) throws Exception
     {
+        // Forget the result of any earlier index so that a failed check in this run keeps the
+        // entry out of the following backup.
+        pkg = null;
+
         if (!LgeMessagingStar.Sms.isSupported(contentResolver))
         {
             logger.warning("LgeMessagingStar is not supported, excluding LgeMessagingWithAttachmentStarBackupProvider from index");
